The attached view is not torn down the same way on every path. A normal mode switch detaches it from the phone view manager's holder and container before disposing it. Disposing the manager, however, only disposes the view, so the holder and container keep a view that is already dead. A mode change that arrives without a preceding will-change notice also overwrites the current view without disposing it, leaving two views stacked in the container. Every path that drops the attached view should detach it completely and dispose it exactly once.

Today there are two places that drop `lastAttachedView`, and they disagree. `onModeWillChange` does three things in order: it clears the attached holder with `setAttachedView(null)`, empties the container with `removeAllViews()`, and only then calls `dispose()`. `disposeInternal` does only the last step. After manager disposal, the phone view manager's holder therefore still references a disposed view, and the container still shows it. The class header even records this as intended behaviour, but nothing in the file explains why the two teardowns should differ.

There is a third path that is weaker still. `onModeChanged` assigns the freshly built view to `lastAttachedView` and adds it to the container. It never checks whether a view is already there. It relies entirely on `onModeWillChange` having run first. If a listener dispatch ever delivers `onModeChanged` alone, the old view is lost without being disposed. That could happen, for example, for the initial mode, or after the listener is removed and re-added around `init`. The old view also stays in the container underneath the new one.

The cause is that the teardown sequence is written inline in one method and not shared. I want a single private routine that clears the holder, empties the container and disposes the old view. All three entry points should call it. `onModeWillChange` becomes a one-line delegation with unchanged behaviour. `disposeInternal` gains the holder and container cleanup. `onModeChanged` calls the routine first, so a leftover view is always removed before the new one goes in. When the will-change notice did arrive, `lastAttachedView` is already null and the call returns immediately, so the normal switch does no extra work.

The routine reads the field into a local and sets the field to null before calling `dispose()`. Inside `dispose()`, a re-entrant `getAttachedView()` (FastScroller uses it to call `refreshView`) then gets null instead of the half-disposed view. This also rules out disposing the same view twice if teardown is re-entered. I prefer this to patching `disposeInternal` alone, because the missing guard in `onModeChanged` is the same defect in another place.

I considered switching `removeAllViews()` to removing only the attached view, which would be more targeted. That would change what the mode switch does to any other children of the container, though, and that is not what this task is about. The container is emptied exactly as the mode switch already does it.

Here is an example. With a phone in page mode, `lastAttachedView` is a `PagePhoneAttachedView`. Calling `disposeInternal` currently leaves that view inside the container and inside the holder, already disposed. With the shared routine, the holder is set to null, the container is empty and the view is disposed once. In a second case, `onModeChanged(1, 4)` arrives with no preceding `onModeWillChange`. Currently the container holds both the undisposed `PagePhoneAttachedView` and the new `SglAttachedView`, and the page view is never disposed. With the guard, the page view is detached and disposed first, and the container holds only the `SglAttachedView`.

Callers keep what they get. `getAttachedView()` still returns null after disposal, as before. The NewPDFReader wiring of `init`, `addModeListener` and `removeModeListener` is untouched. One thing still has to be checked: whether the phone view manager is still alive when `disposeInternal` runs. The manager is probably disposed alongside the other instances on activity teardown. If the view manager were torn down first, `getPhoneViewMgr()` might not be usable there. The header comment has to change, since it currently states that disposal leaves the container alone, and I will describe the new guard in `onModeChanged` as well.

A test should pin down three things. After `disposeInternal`, the holder's attached view is null, the container has no children and `dispose()` was called exactly once. Two consecutive `onModeChanged` calls without a will-change leave exactly one child in the container and dispose the first view. A regular will-change/changed pair behaves as before, including an unknown mode that leaves the container empty and `getAttachedView()` null.

@@ -3,7 +3,9 @@
  * mode changes. Before a change it clears the phone view manager's attached holder, empties its
  * container and disposes the old view. After the change it builds a page, reflow or single-page
  * view, with pad or phone variants for the first two, and adds it full-size to the container and
- * the holder. disposeInternal only disposes the view and does not touch the container.
+ * the holder. disposeInternal performs the same teardown as a mode change, and onModeChanged tears
+ * down any view still attached before building the new one, so a view is never left behind in the
+ * container or the holder after it has been disposed.
  */
 package com.misavan.pdf.reader.reader.attached;
 
@@ -42,31 +44,39 @@
 
 	private AttachedViewBase lastAttachedView = null;
 
+	/**
+	 * 解除并销毁当前附着视图.
+	 */
+	private void detachLastAttachedView() {
+		// The holder is cleared and the container emptied before dispose runs, so the disposed
+		// view can no longer be reached through either of them, nor through getAttachedView.
+		AttachedViewBase lastAttachedViewTmp = lastAttachedView;
+		if (lastAttachedViewTmp == null) {
+			return;
+		}
+		lastAttachedView = null;
+		ViewMgrFac.getInstance().getPhoneViewMgr()
+				.getAttachedHolder().setAttachedView(null);
+		ViewMgrFac.getInstance().getPhoneViewMgr().getContainer()
+				.removeAllViews();
+		lastAttachedViewTmp.dispose();
+	}
+
 	@Override
 	public void onModeWillChange() {
-		// The holder is cleared and the container emptied before dispose runs, so the disposed
-		// view can no longer be reached through either of them.
-		if (lastAttachedView != null) {
-			ViewMgrFac.getInstance().getPhoneViewMgr()
-					.getAttachedHolder().setAttachedView(null);
-			ViewMgrFac.getInstance().getPhoneViewMgr().getContainer()
-					.removeAllViews();
-			lastAttachedView.dispose();
-			lastAttachedView = null;
-		}
+		detachLastAttachedView();
 	}
 
 	@Override
 	public void disposeInternal() {
-		IAttachedView lastAttachedViewTmp = lastAttachedView;
-		if (lastAttachedViewTmp != null) {
-			lastAttachedViewTmp.dispose();
-			lastAttachedView = null;
-		}
+		detachLastAttachedView();
 	}
 
 	@Override
 	public void onModeChanged(int oldMode, int newMode) {
+		// Normally onModeWillChange has already detached the old view; if it did not run, the
+		// old view is detached and disposed here instead of being overwritten and leaked.
+		detachLastAttachedView();
 		boolean isPad = PDFENV.isPad();
 		AttachedViewBase attachedViewTmp = null;
 		// Any mode other than 1, 2 or 4 leaves attachedViewTmp null, so lastAttachedView becomes
